Selecting object rectangles that together cover the whole picture makes the automatic mask meaningless. No pixel is left outside them to measure, and every intensity-based weight becomes not-a-number. Such a selection should be weighted exactly as if no rectangles were given.

Two related faults belong with this. A picture one pixel wide counts its middle pixels twice in the border average. A pixel that matches the average exactly, or lies a full white away from it, gets an infinite or undefined weight. Border pixels should count once each, and every computed weight should be finite. Ordinary selections must keep their present averages.

The intensity-based weights all hang on one number, meanBorderIntensity. setNodeWeights fills it in one of two ways: without areas it averages the outermost pixels of the frame, and with areas it averages everything outside them. setTerminalWeights then turns a pixel's distance from that mean into mc_L, a share of the luminance of white, and takes one logarithm of mc_L and one of its complement. If the mean is wrong or undefined, nothing after it can recover.

The clearest failure is in the branch with areas. When the rectangles leave no pixel outside, pixels is still zero after the loop and the code assigns Double.NaN to the mean. The comment there admits that every terminal weight derived from it is NaN too. This is not an exotic input: a user who drags one rectangle over the whole picture gets there, and so do several rectangles that tile the frame between them.

Take a frame of two by two pixels with intensities 10, 10, 10 and 30, and one rectangle over all of it. Today the outside loop visits nothing, the mean is NaN, mc_L is NaN for each pixel, and both fg and bg are NaN. Comparisons against NaN are always false, so whatever the maximum-flow step makes of such capacities has nothing to do with the picture.

The natural reference for that case is already in the method. A call without areas uses the frame border, and a selection that covers everything carries the same information as no selection. So I fall back to the border mean. In the example all four pixels are border pixels and the mean becomes 15. Taking white at 255, the pixel of intensity 30 has mc_L of about 0.059, which gives bg of about 3.06 and fg of about 1.67. Those are the values it gets when no areas are passed.

I consider two other answers for the covered frame. Returning early would leave the nodes without intensity weights. Substituting a constant such as zero would quietly declare the background black, which is wrong for the many pictures with light backgrounds. Reusing the border measurement needs no new assumption and gives a property that is easy to state: full coverage and no coverage agree, because applyRegionWeights then receives the same pixels and the same mean.

Two branches needing the same measurement is reason enough to pull it into a method of its own, and doing so exposes a second fault. The present code adds two pixels per step in both of its loops. For a frame of width one, the left and right columns are the same column, so each pixel between top and bottom is added twice while the top and bottom ones are added once. For a column of intensities 0, 90 and 0 the sum is 180 over 4, a mean of 45, where the real mean is 30.

The new measurement therefore adds the bottom row only when it differs from the top one, and the right column only when it differs from the left one. The same column now gives 90 over 3, which is 30. A frame of height one is also counted twice today, but there every pixel is doubled alike, so its mean is already right apart from possible rounding. I still count it once, since one rule for both directions is easier to trust than an exception that happens to cancel out.

For every frame at least two pixels wide and two high, the new loops add the same pixels in the same order as the old ones. A frame of four by three still averages eight pixels from the rows and two from the sides. That matters because I do not want ordinary pictures to shift even in the last digit. The fallback for a frame with no pixels stays zero, as the guard on the pixel count leaves it today.

In the branch with areas I also stop using the field as a running total. The sum and the count live in locals, and meanBorderIntensity is assigned once, when its value is final. It is a small change, but it means the field holds either the outside mean or the border mean and never a half-built sum. The outside average itself is computed from the same pixels as before, and those pixels keep their fixed minCapacity and maxCapacity pair.

The remaining gap is in the logarithms. A pixel exactly equal to the mean has mc_L of 0, so bg is minus the logarithm of zero, which is infinite, while fg is about 1.61. On a picture with a flat background this can hold for a great many pixels. At the other end, a black pixel against a white border has mc_L of 1 and an infinite fg. If rounding in the average lifts mc_L slightly above 1, the complement is negative and its logarithm is not a number at all.

One remedy is to squeeze mc_L into a range just inside 0 and 1. I decide against it because the result would depend on an arbitrary margin: with one hundred-thousandth, bg comes to about 11.7, well below the smoothness weight between equal neighbours, which I take to be considerably higher. A pixel tied without limit today would then be easy to pull across. The class already has a finite value for a firm tie, maxCapacity, so a share that is zero or negative gets that. The matching pixel then has bg of 100000 and fg of about 1.61.

Every other share keeps its formula, bias included. No cap is needed there: the logarithm of the smallest positive double is roughly minus 745, so such a weight stays far below 100000 and the order of strengths is preserved. The comment on the capacity pair has to mention this second role, since it now describes more than seeded pixels. A mean restored from earlier saved data is probably taken as it stands, so a NaN already stored there is not repaired by this.

Callers have nothing to adapt. The factory creates the masker through its constructors, and neither their signatures nor the meaning of their arguments is touched. What changes for them is the mask itself in the cases above: full coverage, frames one pixel wide, and pictures where some pixel sits at an extreme share. I still have to check how the graph treats an infinite capacity today, because that decides how visible the last case is.

Tests should pin the equivalence first: one rectangle over the frame, and two halves that cover it together, must give the same mask as no rectangles at all. Next comes the one-pixel-wide column of 0, 90 and 0, whose reference should be 30. A picture with a uniform border and some pixels equal to it should yield only finite weights, as should black pixels on a white border. Finally, an ordinary selection that leaves outside pixels should keep its average, so that the fallback is shown to apply only when nothing is left to measure.

@@ -37,7 +37,8 @@
 	private static final float colorWeightScale = 50.0f;
 	/**
 	 * This pair is the fixed terminal weight of seeded pixels; the seed label decides which of the
-	 * two goes first.
+	 * two goes first. The larger one also stands in for an intensity-based weight that would not
+	 * be finite.
 	 */
 	private static final float minCapacity = 0.5f;
 	private static final float maxCapacity = 1e5f;
@@ -244,38 +245,9 @@
 		Region2 region = new Region2(rect);
 
 		// region: initially the whole image, the area rectangles are excluded from it below.
-		this.meanBorderIntensity = 0;
-		int pixels = 0;
-
 		if (areas == null) {
-			// measure the mean border intensity over the whole frame
-
-			int width = size.getWidth();
-			// With a height of 1 this is row 0 again, so that row is counted twice.
-			int y = size.getHeight() - 1;
-
-			// measure mean border intensity
-			for (int x = 0; x < width; x++) {
-
-				meanBorderIntensity += this.membershipOf(x, 0);
-				meanBorderIntensity += this.membershipOf(x, y);
-				pixels += 2;
-			}
-
-			int x = width - 1;
-
-			// The side columns skip the corners already counted; a 4x3 frame averages 8 + 2 = 10
-			// border pixels.
-			for (y = 1; y < size.getHeight() - 1; y++) {
-
-				meanBorderIntensity += this.membershipOf(0, y);
-				meanBorderIntensity += this.membershipOf(x, y);
-				pixels += 2;
-			}
-
-			if (pixels > 0) {
-				meanBorderIntensity /= pixels;
-			}
+			// without areas the border of the whole frame is the reference
+			this.meanBorderIntensity = this.measureFrameBorderIntensity();
 
 			this.applyRegionWeights(regularPoints, region);
 		} else {
@@ -293,6 +265,9 @@
 				// exclude the area from the outer region
 				region.exclude(frameRelativeRect.Clone());
 			}
+
+			double outsideIntensity = 0;
+			int outsidePixels = 0;
 
 			// set the capacities of all the points outside the areas
 			RegionIterator regionIterator = region.getIterator();
@@ -305,25 +280,60 @@
 					// Pixels outside every area get the same pair as label-0 seeds.
 					this.graph.setCapacities(this.nodeIndex(x, y), minCapacity, maxCapacity);
 
-					meanBorderIntensity += this.membershipOf(x, y);
-					pixels++;
+					outsideIntensity += this.membershipOf(x, y);
+					outsidePixels++;
 				}
 			} finally {
 				if (regionIterator != null) regionIterator.dispose();
 			}
 
-			if (pixels != 0) {
-				meanBorderIntensity /= pixels;
+			if (outsidePixels != 0) {
+				this.meanBorderIntensity = outsideIntensity / outsidePixels;
 			} else {
-				// When the areas cover the whole frame there is no outside pixel; the mean is NaN,
-				// and so is every terminal weight later derived from it.
-				meanBorderIntensity = Double.NaN;
+				// When the areas cover the whole frame there is no outside pixel; the frame border
+				// is the reference then, just as it is without areas.
+				this.meanBorderIntensity = this.measureFrameBorderIntensity();
 			}
 
 			// Only the selected areas get seed or intensity weights here; pixels outside them were
 			// set above.
 			this.applyRegionWeights(regularPoints, selection);
 		}
+	}
+
+	// measures the mean intensity of the outermost pixels of the frame, counting each of them once
+	private double measureFrameBorderIntensity() {
+
+		int right = this.getRegionSize().getWidth() - 1;
+		int bottom = this.getRegionSize().getHeight() - 1;
+		double sum = 0;
+		int pixels = 0;
+
+		for (int x = 0; x <= right; x++) {
+			sum += this.membershipOf(x, 0);
+			pixels++;
+
+			// With a height of 1 the bottom row is the top row again.
+			if (bottom > 0) {
+				sum += this.membershipOf(x, bottom);
+				pixels++;
+			}
+		}
+
+		// The side columns skip the corners already counted; a 4x3 frame averages 8 + 2 = 10
+		// border pixels.
+		for (int y = 1; y < bottom; y++) {
+			sum += this.membershipOf(0, y);
+			pixels++;
+
+			// With a width of 1 the right column is the left column again.
+			if (right > 0) {
+				sum += this.membershipOf(right, y);
+				pixels++;
+			}
+		}
+
+		return (pixels > 0) ? sum / pixels : 0;
 	}
 
 	private void applySeedWeights(LongIntMap seedPoints) {
@@ -430,14 +440,22 @@
 
 		// At mc_L = 0.5, bg = 0.693 + 0.223, about 0.92, and fg = 0.693 + 1.609, about 2.30; the
 		// further a pixel is from the border mean, the lower bg and the higher fg. An mc_L of 0 or
-		// 1 makes one logarithm take 0.
-		double logBg = MathUtils.log(mc_L);
-		final float bg = (float) -(logBg + MathUtils.log(objectBias));
-
-		double logFg = MathUtils.log(1 - mc_L);
-		final float fg = (float) -(logFg + MathUtils.log(1 - objectBias));
+		// 1 leaves one of the two shares at 0, and that side gets maxCapacity.
+		final float bg = intensityWeight(mc_L, objectBias);
+		final float fg = intensityWeight(1 - mc_L, 1 - objectBias);
 
 		this.graph.setTerminalCapacities(this.nodeIndex(x, y), fg, bg, sealed);
+	}
+
+	// converts a luminance share to a terminal weight that is always finite
+	private static float intensityWeight(double share, float bias) {
+		// The share can also fall just below 0 when the mean is rounded up; neither case has a
+		// finite logarithm, so the node is tied as firmly as a seeded one.
+		if (share <= 0) {
+			return maxCapacity;
+		}
+
+		return (float) -(MathUtils.log(share) + MathUtils.log(bias));
 	}
 
 	private int nodeIndex(int x, int y) {
